On the address screen, a user can change the delivery address or the name and then press the device back key. The screen closes at once and the typed text is lost without any warning. This is easy to do by accident, especially with a long address. When either field differs from the value it was prefilled with, pressing back should ask whether to discard the changes. The user can then stay and keep editing, or leave on purpose. When nothing has been edited, back should close the screen exactly as it does now.

The activity fills two EditText fields from the static Cache values, USER_ADDRESS and USER_NAME. The only way to keep a change is the save button. Its click handler trims and validates both inputs and then starts SaveAddressAsyncTask. onKeyDown is already overridden, but all it does is call super.onKeyDown. A back press therefore goes straight to the default handling and ends the activity, whatever the fields contain. Nothing compares the current text with what was loaded, so the screen has no idea whether the user has edited anything.

The override is the natural hook, and it is probably there because somebody meant to put something in it. I want it to catch KEYCODE_BACK only when there are unsaved edits. In that case it shows a confirmation dialog and returns true so the default behaviour does not run. Every other key, and back with nothing edited, still reaches super.onKeyDown exactly as today.

To know whether something is unsaved, I need the prefilled values and access to both fields after onCreate returns. Right now the two EditTexts are final locals in onCreate, captured by the anonymous click listener. I turn them into fields, addressText and nameText, and have the click handler read them instead of the locals. The handler still reads getText().toString().trim() into newAddress and name. Validation, its order and its messages do not change, so the existing comment about the checks remains true.

For the comparison I record originalAddress and originalName at the moment the fields are filled. That is after the loadCache call that runs when Cache.USER_ID is blank, so the recorded values are the ones the user actually saw. I could compare against Cache.USER_ADDRESS and Cache.USER_NAME at back-press time instead. But those are static and shared, and other screens or a loadCache call could change them while this one is open. Comparing against what was shown is the honest definition of "the user changed something here".

The comparison trims both sides. The save path trims as well, so adding a trailing space would not produce a different saved value and should not count as an edit. Cache.USER_ADDRESS or Cache.USER_NAME may be null when nothing has been stored yet. setText(null) on an EditText shows an empty field, so I map null to an empty string before comparing. That way an untouched empty field does not trigger the prompt. A small static helper, trimToEmpty, does this so both fields are treated the same way.

There is one path where the fields never exist. When the saved state carries isConflict, onCreate calls finish() without inflating the layout, and addressText and nameText stay null. A back press could still arrive before the activity is gone. So hasUnsavedChanges returns false when either field is null, and the key falls through to super as today.

For the dialog I use the platform AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. CustomProgressDialog is a project class meant for progress display, not for questions, so it does not fit. The positive button is labelled to discard. It dismisses the dialog and calls finish(), which matches what back does today once the user confirms. The negative button keeps editing and only dismisses. Texts are in Chinese like every other message in the file. I also check event.getRepeatCount()==0 so that holding the key down does not stack several dialogs.

Here is an example. Cache.USER_ADDRESS is "A路1号" and Cache.USER_NAME is "张三". The user changes the address to "A路2号" and presses back. Today onKeyDown calls super, the activity finishes and "A路2号" is gone. With the new lines, the trimmed address "A路2号" differs from the trimmed original "A路1号", so hasUnsavedChanges is true. The dialog appears, onKeyDown returns true and the screen stays until the user decides.

A second example: the user only adds a space after the address, so the field reads "A路1号 ". Trimmed, this equals "A路1号", and the name is untouched, so hasUnsavedChanges is false. super.onKeyDown runs and the screen closes as it does now. Likewise, if Cache.USER_NAME is null and the name field is left empty, both sides compare as "", and there is no prompt.

The save flow needs no change. On success, onPostExecute updates the cache, calls savaInitParams and finishes directly, so no back press is involved. On failure the screen stays open with the edited text, and a later back press correctly asks before dropping it. While the progress dialog is showing it probably receives the back key itself, so the new check should not interfere with a save in progress. That depends on CustomProgressDialog and still has to be checked.

The top panel is set up with LEFT_TYPE_NOMAL, and its left button is probably handled in BaseActivity by finishing directly, not through onKeyDown. This change covers the device back key only. That is why the task speaks of the back key. Routing the top-panel button through the same check would mean touching the shared base class, which is out of scope here. I mention it so nobody assumes that path is covered.

Callers are unaffected. MyInfoActivity starts this activity with a plain Intent and expects nothing back. The class name, TAG and the public onKeyDown signature stay the same. The file header describes the screen's behaviour, so I add a sentence there about the confirmation on back, so that the summary stays complete.

A test should check the following. Back with unchanged fields finishes the activity. Back after editing either field shows the dialog and leaves the activity running. Choosing discard finishes it, and choosing keep editing leaves the text intact. Whitespace-only differences and a null cached value do not prompt. A repeated back key event while held down does not open a second dialog.

@@ -4,10 +4,14 @@
  * trims and validates both inputs and copies them into the newAddress and name fields, which
  * SaveAddressAsyncTask then reads. The task reports back through the resultMsg field. Only when
  * that result is non-blank are Cache.USER_ADDRESS and Cache.USER_NAME replaced, the same values
- * passed to savaInitParams, and the screen closed.
+ * passed to savaInitParams, and the screen closed. Pressing the back key while either trimmed
+ * field differs from the value it was prefilled with asks for confirmation before leaving, so
+ * unsaved edits are not dropped silently.
  */
 package com.bribetor.hfyc.ui.mine.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +41,11 @@
 	private UpdateUsersClient uuc;
 	protected static final String TAG="AddressActivity";
 	private String resultMsg;
+	private EditText addressText;
+	private EditText nameText;
+	// Values shown when the screen was filled, used to tell whether the user has edited anything.
+	private String originalAddress;
+	private String originalName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +57,24 @@
         }else{
 	        setContentView(R.layout.mine_myinfo_address);
 	        initTopPanel(R.id.topPanel, "我的地址", Constants.RIGHT_TYPE_HIDDEN, Constants.LEFT_TYPE_NOMAL);
-			final EditText mine_myinfo_addtext=(EditText) findViewById(R.id.mine_myinfo_addtext);
+			addressText=(EditText) findViewById(R.id.mine_myinfo_addtext);
 			// When Cache.USER_ID is blank, loadCache runs before USER_ADDRESS and USER_NAME are
 			// read into the two fields.
 			if(StringHelper.isBlank(Cache.USER_ID)){
 				loadCache();
 			}
-			mine_myinfo_addtext.setText(Cache.USER_ADDRESS);
-			final EditText mine_myinfo_add_nametext=(EditText) findViewById(R.id.mine_myinfo_add_nametext);
-			mine_myinfo_add_nametext.setText(Cache.USER_NAME);
+			originalAddress=Cache.USER_ADDRESS;
+			originalName=Cache.USER_NAME;
+			addressText.setText(originalAddress);
+			nameText=(EditText) findViewById(R.id.mine_myinfo_add_nametext);
+			nameText.setText(originalName);
 			Button mine_info_addressbnt=(Button) findViewById(R.id.mine_info_addressbnt);
 			mine_info_addressbnt.setOnClickListener(new View.OnClickListener() {
 			
 				@Override
 				public void onClick(View v) {
-					newAddress=mine_myinfo_addtext.getText().toString().trim();
-					name=mine_myinfo_add_nametext.getText().toString().trim();
+					newAddress=addressText.getText().toString().trim();
+					name=nameText.getText().toString().trim();
 					// Checks run in this order and only the first failure is shown: blank address,
 					// blank name, address over 128 characters, name over 32 characters. Both
 					// values are trimmed first, so input of only spaces counts as blank, and a
@@ -130,7 +141,44 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		
+		// Back with edited but unsaved fields asks before leaving instead of dropping the input.
+		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0 && hasUnsavedChanges()){
+			showDiscardDialog();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private boolean hasUnsavedChanges(){
+		if(addressText==null || nameText==null){
+			return false;
+		}
+		String address=addressText.getText().toString().trim();
+		String userName=nameText.getText().toString().trim();
+		return !address.equals(trimToEmpty(originalAddress)) || !userName.equals(trimToEmpty(originalName));
+	}
+
+	private static String trimToEmpty(String value){
+		return value==null?"":value.trim();
+	}
+
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("地址或姓名已修改但尚未保存,确定放弃修改吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 }
